The header comment promises that an invalid ad unit id fails at once with an internal error, but today that is not what callers see. Every failure, the internal error included, ends in the provider's fallback loader, which is given the same parcel and so is asked to load for an id already known to be bad. Failures that come from the request itself, such as an internal error, should reach the caller unchanged. Fetch errors and timeouts should still fall back as before.

fetchSignals builds a future that either fails immediately with an InternalErrorException carrying ErrorCode.INTERNAL_ERROR, when MainThreadHandlers.isInvalid rejects the ad unit id, or comes from the fetcher. The result is wrapped with a timeout and then `catching(Throwable.class, new ErrorMapper(...))`. ErrorMapper forwards the throwable to fallbackSignals, and fallbackSignals ignores that throwable completely. It always asks `fallbackProvider.get()` for a loader and calls `load(parcel, callingUid)`. So the early failure for an invalid id never reaches the caller. It becomes a second load with the same invalid parcel, and the header comment's "fails at once" is not true.

The throwable is already passed in, so the decision belongs in fallbackSignals. I want it to look at what went wrong. If the failure stems from an InternalErrorException, it returns `FuturesUtil.immediateFailedFuture(throwable)`. That is the same helper fetchSignals already uses, and it probably accepts any Throwable. Any other failure goes to the provider exactly as today. I considered skipping the timeout and catching wrapper for the invalid-id branch in fetchSignals. That would only cover the one path, though. An InternalErrorException raised later by the fetcher would still be retried against the provider, while a check on the throwable covers both sources in one place. I also pass the original throwable on rather than building a new exception, so callers see whatever the failing step produced.

The exception the catching step receives may not be the InternalErrorException itself. A fetcher or the chaining code could wrap it, for example in an ExecutionException. So the check walks the cause chain. It stops on a self-referencing cause and after a fixed number of steps, MAX_CAUSE_DEPTH set to 8, so a malformed or cyclic chain cannot loop forever. The search is only for InternalErrorException. I don't inspect ErrorCode values, because the only use of that type here is the constructor, and every internal error should be treated the same.

Two examples. Take a parcel whose adUnitId fails isInvalid. Today the future fails with InternalErrorException(INTERNAL_ERROR), ErrorMapper calls fallbackSignals, and the caller gets whatever `load(parcel, callingUid)` returns. After the change, the same throwable reaches fallbackSignals, the chain check finds the InternalErrorException at depth 0, and the caller's future fails with it. `fallbackProvider.get()` is never called. Now take a valid id whose fetch outlasts the configured SIGNAL_TIMEOUT seconds. The timeout failure is not an internal error, so fallbackSignals loads from the provider with the captured uid, as it does today.

The caller-visible difference is limited to internal errors. Futures that fail for those reasons now stay failed instead of being answered by the fallback loader, and the fallback provider is no longer consulted for them. The signature of fallbackSignals stays the same, so ErrorMapper's call with the parcel, the uid and the cast throwable compiles unchanged. I also have to update the header comment so it describes which failures fall back, and update the method's own doc comment.

A test should pin down several cases. An invalid ad unit id yields a failed future with InternalErrorException and never touches the fallback provider. A fetcher failure that wraps an InternalErrorException as its cause is also passed through. A timeout or a plain fetch exception still produces the provider's load result with the uid captured by Binder.getCallingUid. A throwable whose cause points to itself must end the walk and fall back, not hang.

@@ -1,8 +1,9 @@
 /*
  * Loads signals for an ad request as a future. An invalid ad unit id fails at once with an
  * internal error; otherwise the fetcher is used. The future gets a configured timeout in seconds,
- * and any failure, a timeout included, is handed to ErrorMapper, which can fall back to the
- * provider's loader via fallbackSignals.
+ * and any failure, a timeout included, is handed to ErrorMapper. Failures that stem from an
+ * internal error are passed on unchanged, since the provider's loader would see the same request;
+ * any other failure falls back to the provider's loader via fallbackSignals.
  */
 package app.ads.internal;
 
@@ -14,6 +15,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SignalsLoader {
+    /** Upper bound on how many causes are inspected when classifying a failure. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final ScheduledExecutorService scheduler;
     public final TaskExecutorService timeoutPolicy;
     public final StreamFetcher<InputStream> fetcher;
@@ -48,11 +52,35 @@
     }
 
     /**
-     * Gets a loader from the fallback provider at call time and loads with the original parcel and
-     * the captured uid.
+     * Passes failures that stem from an internal error on unchanged. For any other failure, gets a
+     * loader from the fallback provider at call time and loads with the original parcel and the
+     * captured uid.
      */
     public final ListenableFuture fallbackSignals(AdRequestInfoParcel parcel, int callingUid,
                                                      Throwable throwable) {
+        if (isInternalError(throwable)) {
+            return FuturesUtil.immediateFailedFuture(throwable);
+        }
         return this.fallbackProvider.get().load(parcel, callingUid);
     }
+
+    /**
+     * Walks the cause chain of a failure and reports whether it stems from an internal error. Such
+     * failures come from the request itself, so the provider's loader would hit them again.
+     */
+    private static boolean isInternalError(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof InternalErrorException) {
+                return true;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
